The date picker listener accepts whatever day the user confirms and writes it straight to the member field or the payment screen. A screen that only makes sense for certain days, for example none later than today, cannot say so here, and the unsuitable day replaces the old value. Let the code that creates the listener optionally give a first and a last accepted day, both inclusive. A day outside them must leave the screen untouched, and the creator must be able to learn of the refusal so it can tell the user. Listeners created without limits must behave as they do now.

As it stands, onDateSet goes directly into the branch on type. For type 0 it casts args to DatePickerArgs and, as the header comment says, writes a zero-padded yyyy/MM/dd string into a member field; for any other type it fills the payment screen and finishes with updateQueryButtonState. Nothing stands between the confirmed day and those writes, and the constructor takes only args and type, so a caller has no means of saying that some days are unsuitable.

The obvious alternative is to set minimum and maximum dates on the dialog's own picker. That is worth doing for looks, but it has to be repeated wherever a dialog is built, and MemberFieldEditListener creates its DatePickerDialog and calls show() on it in one expression, with no limits set. The listener is where both screens' values get written, so a check here holds however the dialog was configured. The two can be used together without conflict.

I also considered moving an unsuitable day to the nearest permitted one. I decide against it, because the user would then see a date they never chose, and on the payment side that date would be stored in selectedDate as if it had been picked. Refusing is more honest: the previous value stays, and the caller gets a callback in which it can show whatever message suits its screen. The listener itself has no wording to offer, and the two screens would probably want different texts.

So the constructor gains three optional parameters after type: earliest, latest and onOutOfRange, all null by default. ClickDispatcher and MemberFieldEditListener both pass two positional arguments, 1 and 0 being their types, and those calls still compile and still accept every day. The check sits ahead of the when, so one test covers both branches and a refusal returns before args is even cast. No view, model or adapter is touched halfway.

The part that needs care is the comparison. The natural limit is Calendar.getInstance(), which carries a time of day, while the picker only delivers year, month and day. If I built a Calendar for the picked day with the current time and compared instants, today would be refused, because the limit was taken a few moments earlier, when the dialog opened. I therefore compare whole days, by folding year, month and day into one ordered number. Month is zero-based both in the picker's argument and in Calendar.MONTH, so neither side needs shifting.

Take latest as 15 June 2024 at 14:30. Its key is 20240515, the middle 05 being zero-based June. A pick of 2024, 5, 15 gives the same key, is not greater, and goes on to the normal branch, so a member field gets 2024/06/15 just as it does today. A pick of 2024, 5, 16 gives 20240516, which is greater. At present a type 0 listener writes 2024/06/16; with this limit it writes nothing and onOutOfRange runs once.

Either limit may be given alone, since each is tested only when it is not null. If a caller passes an earliest day after the latest, every pick is refused; that is a caller's mistake and I do not try to repair it. A caller that sets limits but no callback gets a silent refusal, which is legal but unhelpful, so the parameter's comment says what the callback is for.

Tests should pin the inclusive edges: the limit day itself is accepted at both ends, whatever time of day the limit carries, and the days just outside are refused. A month and a year boundary are worth a case each, for instance 31 December against a first accepted day of 1 January. For a refusal, the test should check that the field or selectedDate keeps its old value and the callback fires exactly once; for a listener built with two arguments, that a far future day still goes through.

@@ -2,7 +2,8 @@
  * Applies a date picked in a DatePickerDialog to one of two screens, chosen by type. Type 0 reads
  * args as DatePickerArgs, writes a zero-padded yyyy/MM/dd string into a member field and refreshes
  * that adapter row. Any other type reads args as MedicalFeeHolder and pushes the date into the
- * fragment's view, view model and payment model.
+ * fragment's view, view model and payment model. The creator may limit which days are accepted; a
+ * day outside the limits changes nothing on either screen and is reported through a callback.
  */
 package app.memberinfo
 
@@ -17,13 +18,26 @@
 
 /**
  * 日期選擇器 監聽器
+ *
+ * @param earliest first accepted day, inclusive; null means no lower limit
+ * @param latest last accepted day, inclusive; null means no upper limit
+ * @param onOutOfRange called instead of applying the date when the picked day is outside the
+ * limits, so that the caller can tell the user why nothing changed
  */
 class DatePickerListener(
     val args: Any,
-    val type: Int
+    val type: Int,
+    val earliest: Calendar? = null,
+    val latest: Calendar? = null,
+    val onOutOfRange: (() -> Unit)? = null
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(v: DatePicker, year: Int, month: Int, day: Int) {
+        // Checked before either branch, so a refused day leaves the screen exactly as it was.
+        if (!isAccepted(year, month, day)) {
+            onOutOfRange?.invoke()
+            return
+        }
         when (type) {
             0 -> {
                 val params = args as DatePickerArgs
@@ -66,4 +80,21 @@
             }
         }
     }
+
+    private fun isAccepted(year: Int, month: Int, day: Int): Boolean {
+        val picked = dayKey(year, month, day)
+        if (earliest != null && picked < dayKey(earliest)) return false
+        if (latest != null && picked > dayKey(latest)) return false
+        return true
+    }
+
+    private fun dayKey(date: Calendar): Int = dayKey(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // Orders whole days and ignores the time of day, so a limit of "now" still accepts today.
+    // The month is zero-based on both sides of every comparison.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = (year * 100 + month) * 100 + day
 }
